The row-building code in MultiChoiceAdapter is harder to read than its job deserves. One long method inflates the row, looks up its child views, creates a new click handler every time a row is bound, spells out a boolean as an if/else, and picks the icon. The holder class is only a bag of fields that other code fills in. Two declarations also use dated forms. Tidy this into current, plain idioms, with click handling set up once per inflated row. What rows show and what the toggle listener receives must stay the same.

The method getView currently does several jobs in a row. For a fresh row it creates an empty ViewHolder, inflates the layout and assigns icon, title and checkBox from outside the class. Then, for fresh and recycled rows alike, it builds an anonymous View.OnClickListener, sets the checkbox and works out the icon. None of this is wrong, but a reader has to go through all of it to learn what differs between inflating a row and binding one.

The click handler is the most awkward piece. It captures position and a final copy of convertView called itemView, so it is only good for one bind, and the comment there has to explain why it is registered again each time. The underlying cause is that the row has nowhere to remember which position it shows. ViewHolder is the natural place for that: it already lives exactly as long as the row, through the tag.

So I give ViewHolder a position field and let it implement View.OnClickListener itself. It is registered once, in the branch that inflates the row, and each bind only writes the new position. At click time it passes getCheckedStates(), its own position and the clicked view to listener.onItemToggled. The view handed to onClick is the one the handler was registered on, which is the row, so the separate itemView variable has no purpose any more.

Take a row first bound to position 0 and later recycled for position 7. Today the first bind registers a handler holding 0, the second replaces it with another holding 7, and a click reports 7 with that row. With the new code there is one handler; its position goes from 0 to 7, and a click reports 7 with the same row. Two binds cost two handler objects before and none beyond the holder afterwards. The saving is small; the real gain is that the code says what it means.

The other obvious route is a static holder with a separate listener class beside it. I decide against it because the handler needs the adapter's listener and its checked array, and an inner class reaches both directly. ViewHolder is already a non-static inner class, so keeping it that way now has a reason. Reading listener at click time also matters: the dialog constructs the adapter first and calls setListener(this) afterwards, and the handler has to pick up whatever is registered when the click arrives, as it does now.

The child lookups move into a ViewHolder constructor that takes the row view, which lets the three view fields become final. A holder can then no longer exist half filled. This does replace the implicit no-argument constructor with a private one. The class is public, so in principle other code could have created a holder, but its fields are all private and such an object would be useless, so probably nobody does. A search for other uses of ViewHolder is still worth making before this goes in.

For the checkbox, the if/else that calls setChecked(true) or setChecked(false) becomes a single setChecked(checkedStates[position]). With checkedStates holding true and false, position 0 takes the true branch today and position 1 the false branch; the direct call passes the same two values. An index outside the array still fails at the same read, so that does not change either.

I leave the setVisibility and setClickable calls on the checkbox where they are, running on every bind. They look like one-time setup and it is tempting to move them next to the lookups. But the row view is handed out to the toggle listener, which can reach the checkbox inside it, and reasserting both settings on each bind is what the code does now. Moving them would be a change of behaviour, however slight, in something meant to be purely a tidy-up.

The icon choice moves into a small private method, bindIcon, and its conditions stay exactly as they are. Given iconIds with 3 entries and position 5, the outer test passes, the inner position < iconIds.length fails, and the image is left alone, both before and after. Given null iconIds and an empty iconDrawables, both tests fail and the icon is set to GONE in both versions. The comment about precedence and leftover images still holds, so it becomes the method's description. I do not touch the leftover image on recycled rows, since altering what a row shows is outside this work.

Two declarations get the same treatment. The checkedStates field puts its brackets after the name and assigns null explicitly, while titles right below it uses the ordinary array form; the explicit null is already the default for a field. In OnItemToggleListener the method carries a public modifier that interface methods have anyway. Neither has any effect on implementers, and MultiChoiceDialog, which implements the interface with a public method, compiles as before.

I considered also swapping getDrawable for setImageResource and giving inflate its parent instead of null. Both are tempting while I am in these lines, but the first can treat a missing resource differently and the second can change the row's layout parameters. They would need their own justification and a look at the dialog on a device, so I keep those calls exactly as they stand.

A test should pin the part where state now lives in a new place. It binds a row at position 0, passes the same view back to getView for position 7, clicks it, and expects exactly one callback carrying 7, the same row view and the very array getCheckedStates returns. A second case binds two separate rows and clicks the first, to show that each holder keeps its own position. Checking the checkbox for one true and one false entry, and the icon for a position past the end of iconIds, covers the rest.

@@ -26,7 +26,7 @@
      * Holds the array the preference returned, not a copy; toggles write into it in place and
      * getCheckedStates returns this same reference.
      */
-    private boolean checkedStates[] = null;
+    private boolean[] checkedStates;
     private CharSequence[] titles;
     private OnItemToggleListener listener;
     private int[] iconIds;
@@ -34,11 +34,28 @@
     private Drawable[] iconDrawables;
     private Context context;
 
-    public final class ViewHolder{
+    /**
+     * The child views of one row plus the position that row currently shows. It is also the row's
+     * click listener: registered once when the row is inflated, it reads the position at click
+     * time, so a recycled row reports whatever it was last bound to.
+     */
+    public final class ViewHolder implements View.OnClickListener {
 
-        private ImageView icon;
-        private TextView title;
-        private CheckBox checkBox;
+        private final ImageView icon;
+        private final TextView title;
+        private final CheckBox checkBox;
+        private int position;
+
+        private ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.desk_setting_dialog_item_icon);
+            title = (TextView) row.findViewById(R.id.desk_setting_dialog_item_text);
+            checkBox = (CheckBox) row.findViewById(R.id.desk_setting_dialog_item_checkbox);
+        }
+
+        @Override
+        public void onClick(View row) {
+            listener.onItemToggled(getCheckedStates(), position, row);
+        }
     }
 
     /**
@@ -79,60 +96,52 @@
     }
 
     @Override
-    public View getView(final int position, View convertView,ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
-         ViewHolder holder = null;
+        ViewHolder holder;
         // Inflate and look up the child views only for a fresh row; a recycled row carries its
         // ViewHolder in its tag.
         if(convertView == null){
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.preference_multidialog_item, null);
-            holder.icon = (ImageView) convertView.findViewById(R.id.desk_setting_dialog_item_icon);
-            holder.title = (TextView) convertView.findViewById(R.id.desk_setting_dialog_item_text);
-            holder.checkBox = (CheckBox)convertView.findViewById(R.id.desk_setting_dialog_item_checkbox);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            convertView.setOnClickListener(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final View itemView = convertView;
-        // Registered again on every bind because a recycled row may now show a different position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemToggled(getCheckedStates(), position, itemView);
-            }
-        });
+        // Updated on every bind because a recycled row may now show a different position.
+        holder.position = position;
 
         holder.checkBox.setVisibility(View.VISIBLE);
-        if(checkedStates[position]){
-            holder.checkBox.setChecked(true);
-        }else{
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(checkedStates[position]);
         // Made non-clickable so touches fall through to the row's click listener, which keeps all
         // toggling in one place.
         holder.checkBox.setClickable(false);
 
-        // Resource ids win over drawables. Both arrays are fixed at construction, so every row
-        // takes the same branch. A position past the array's end leaves the icon as it was, which
-        // on a recycled row is the previous image.
+        bindIcon(holder.icon, position);
+        holder.title.setText(titles[position]);
+
+        return convertView;
+    }
+
+    /**
+     * Resource ids win over drawables. Both arrays are fixed at construction, so every row takes
+     * the same branch. A position past the array's end leaves the icon as it was, which on a
+     * recycled row is the previous image.
+     */
+    private void bindIcon(ImageView icon, int position) {
         if(iconIds != null && iconIds.length != 0){
             if(position < iconIds.length){
-                holder.icon.setImageDrawable(context.getResources().getDrawable(iconIds[position]));
+                icon.setImageDrawable(context.getResources().getDrawable(iconIds[position]));
             }
         } else if(iconDrawables != null && iconDrawables.length != 0){
             if(position < iconDrawables.length){
-                holder.icon.setImageDrawable(iconDrawables[position]);
+                icon.setImageDrawable(iconDrawables[position]);
             }
         }else{
-            holder.icon.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
         }
-
-        holder.title.setText(titles[position]);
-
-        return convertView;
     }
 
     public void setListener(OnItemToggleListener listener) {
@@ -140,7 +149,7 @@
     }
 
     public interface OnItemToggleListener {
-        public void onItemToggled(boolean[] checkedStates, int position, View view);
+        void onItemToggled(boolean[] checkedStates, int position, View view);
 
     }
 
